Calling setWhiteMode() or setDarkMode() on a NewAppCommonErrorView that is already attached changes only half of its look. The tip color changes at once, but the animation keeps the previous mode's asset until the view is next attached, so a gray tip can sit under the dark-mode animation. We want the two to change together: on an attached view, a mode change should bring in the matching animation immediately, still moving if the view is visible. Choosing a mode before attach must work as it does now, and selecting the mode already active should not restart the animation.

Each mode setter does two things: it assigns animationPath and it sets the text color of tipView. The color call acts on a live TextView, so the user sees it straight away. The path assignment only writes a private String. The place that turns that String into something on screen is onAttachedToWindow, which passes it to animationView.setAnimation. The two halves of a mode change therefore take effect at different times whenever the view is already attached.

The present comments admit this. The one in onAttachedToWindow says that the mode must be set first to affect the animation, and the one on setWhiteMode says that the color applies at once and the asset at the next attach. That describes an ordering trap rather than a useful feature, because nothing signals to a caller that the call was only half applied.

Take a view that is attached with its default path, lottie/vision_load_error_ani.json, and then receives setWhiteMode(). Today the tip turns #525252 and animationPath becomes lottie/vision_white_load_error_ani.json, but animationView still holds the dark asset. With the new code the same call stores the white path, sees that the view is attached, hands the white path to setAnimation, and calls playAnimation if the view is visible. The color call after it is unchanged, so both halves arrive together.

I put this in one private function, switchAnimation, which both setters call with their path. Having each setter call setAnimation directly would repeat the attach check and the restart logic in two places. Dropping the load from onAttachedToWindow and loading only in the setters is no better, since a view on which no mode is ever chosen would then never load its default asset. The attach path stays exactly as it is, and only its comment changes.

The attach check keeps the existing early path intact. NewAppCommonListView creates the error view, sets the top content height and calls setWhiteMode() right away, when the new view cannot be attached yet. For that call switchAnimation stores the white path and returns, and onAttachedToWindow loads it later as it does today. I could load in the setter regardless of attachment, but then the same asset would be requested twice, once in the setter and again on attach.

Loading a new asset into LottieAnimationView discards the current composition and stops what is running, so a bare setAnimation call would leave a visible error view on a still frame. I restart it based on the view's own visibility rather than on animationView.isAnimating. The asset loads asynchronously, and isAnimating may be false while a requested play is still waiting for the composition. Visibility also matches the rule the class comment gives, where setVisibility starts or stops the animation. A playAnimation call made before the composition arrives is queued by the library, so the order of the two calls is safe. The repeat count belongs to the view's animator, not to the asset, so the INFINITE value set on attach still applies after the switch.

If the view is attached but hidden, the new asset is loaded and nothing is played. Starting it would run an animation nobody sees. The next time the view is made visible, setVisibility starts the animation, and by then it has the right asset. One consequence of the visibility rule is that an attached view which is visible but was never started begins to play when its mode changes. For a view meant to show a looping animation that is the sensible result.

Selecting the active mode again needs its own treatment. Today, setDarkMode() on a default view assigns the same path and does not disturb the animation. If the setter always reloaded, a harmless repeated call would make the animation jump back to its first frame. switchAnimation therefore returns when the new path equals the stored one. That comparison relies on the field's default and the path used by setDarkMode being the same text, so I name both paths as private constants in the companion instead of keeping the dark path written out twice.

The comments have to follow the behavior. The class comment, the note in onAttachedToWindow and the setWhiteMode description all say or imply that the asset waits for an attach, which is no longer true for an attached view. Neither setter changes its signature, and the colors #FFE800 and #525252 stay.

A test should attach the view, make it visible, call setWhiteMode() and check that the white asset is loaded and the animation is requested to play. A second case should do the same with the view hidden and check that nothing starts. A third should set the mode before attach and check that the white asset is the one loaded on attach. The last should call setDarkMode() on an attached default view and check that no reload happens.

@@ -4,7 +4,8 @@
  * onReloadClick, which calls reloadCallback and then viewReloadCallback. setVisibility starts or
  * stops the animation and also rewrites the tip from the result of
  * NetWorkUtils.isNetworkAvailable(), so the tip is chosen again on each visibility change. The
- * animation asset picked by the mode setters is loaded when the view attaches.
+ * animation asset picked by the mode setters is loaded when the view attaches, or at once when the
+ * mode changes while the view is attached.
  */
 package com.baidu.newapp.widget.commonlist
 
@@ -32,7 +33,7 @@
      * is then skipped.
      */
     var viewReloadCallback: View.OnClickListener? = null
-    private var animationPath = "lottie/vision_load_error_ani.json"
+    private var animationPath = DARK_ANIMATION_PATH
 
     private lateinit var animationView: LottieAnimationView
     private var tipView: TextView? = null
@@ -81,8 +82,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Uses whatever path the mode setters stored before attach, so the mode must be set first
-        // to affect the animation.
+        // Loads whatever path the mode setters stored while the view was detached; a mode change
+        // after this point goes through switchAnimation, which loads the asset itself.
         animationView.setAnimation(animationPath)
         animationView.repeatCount = LottieDrawable.INFINITE
     }
@@ -129,17 +130,42 @@
         }
     }
 
+    /**
+     * Stores the asset of the chosen mode and, when this view is already attached, loads it right
+     * away. Loading drops the running animation, so it is started again while the view is visible;
+     * a hidden view only gets the new asset, and the next setVisibility(VISIBLE) plays it.
+     */
+    private fun switchAnimation(path: String) {
+        if (path == animationPath) {
+            // Same asset: loading it again would only restart the animation from its first frame.
+            return
+        }
+        animationPath = path
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow loads the stored path.
+            return
+        }
+        animationView.setAnimation(path)
+        if (visibility == VISIBLE) {
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Switches to the dark asset and a yellow tip; both apply at once on an attached view, and
+     * before attach the asset waits for the attach.
+     */
     fun setDarkMode() {
-        animationPath = "lottie/vision_load_error_ani.json"
+        switchAnimation(DARK_ANIMATION_PATH)
         tipView?.setTextColor(Color.parseColor("#FFE800"))
     }
 
     /**
-     * Switches to the white asset and a gray tip; the color applies at once, the asset at the next
-     * attach.
+     * Switches to the white asset and a gray tip; both apply at once on an attached view, and
+     * before attach the asset waits for the attach.
      */
     fun setWhiteMode() {
-        animationPath = "lottie/vision_white_load_error_ani.json"
+        switchAnimation(WHITE_ANIMATION_PATH)
         tipView?.setTextColor(Color.parseColor("#525252"))
     }
 
@@ -156,6 +182,10 @@
     }
 
     companion object {
+        // switchAnimation compares these paths to tell whether the mode really changes.
+        private const val DARK_ANIMATION_PATH = "lottie/vision_load_error_ani.json"
+        private const val WHITE_ANIMATION_PATH = "lottie/vision_white_load_error_ani.json"
+
         @JvmStatic
         fun onReloadClick(view: NewAppCommonErrorView, clicked: View) {
             // reloadCallback runs first, then viewReloadCallback with the clicked button; when
